A screen that opens the restock-alert dialog has no way to learn how it ended. After a successful request the dialog closes and shows the thank-you dialog, and after a close or a back press it simply goes away, so the opener cannot mark the product as already requested or offer a retry.

Let an opener ask, through the arguments it already passes, to be told the outcome when the dialog closes: subscribed, closed without a subscription, or closed after a failed attempt, together with the product id and SKU. Openers that do not ask must notice no difference.

The dialog has three ways to end, and none of them tells the opener anything. onCloseClicked only calls this.dismiss(). The productAlertSuccess observer dismisses the dialog and then shows ThankYouDialog on parentFragmentManager. A back press does not pass through this class at all, because the base DialogFragment handles it. The alert's answer therefore stays between the view model, this dialog and the user.

This matters because the opener is the screen that has the product in front of the user. If it knew that a request had succeeded, it could change its button to show that the alert is set. If it knew that an attempt had failed, it could offer another try. Today it can only guess from the dialog disappearing, which looks the same in every case.

The platform already has a channel that fits, namely setFragmentResult on the FragmentManager. The dialog already uses parentFragmentManager for ThankYouDialog, so the result can go through the same manager. A listener registered there is tied to a lifecycle, so it is removed when the opener is destroyed, and a recreated opener registers it again under the same key. A callback property on the dialog would be lost when the framework recreates the fragment after a rotation, so I reject that. A value in an activity-scoped view model would work, but it would put a one-time event into shared state that somebody then has to clear.

The request key should come from the opener, inside the arguments bundle, and not be a fixed constant. FragmentManager keeps a result for which no started listener exists and hands it over when one appears. With a fixed key, every dialog whose opener does not listen would leave such a result behind, and a listener registered later could receive an outcome for another product. With a key from the arguments, reportResult returns at once when none is present, and nothing is stored.

Using the arguments also leaves newInstance alone. AlternateProductsFragment calls NotifyMeFragment.newInstance(arguments) with its own bundle. That call keeps compiling, and it reports nothing as long as no key is in the bundle. If a key was put into that bundle earlier in the flow, it travels along with the call. The comment on newInstance lists the keys it reads, so it has to mention the new optional one.

I want three outcomes and not a boolean, because a user who gives up after an error differs from one who only looked. OUTCOME_SUBSCRIBED is reported from the success observer. For the other two, a field alertFailed records whether an attempt has failed, and reportResult picks OUTCOME_FAILED or OUTCOME_CLOSED from it. The field is never reset on a new click, because a success is passed to reportResult explicitly and wins over it.

An attempt can fail in two places. One is the productAlertFailure observer, which shows the failure in a toast. The other is onNotifyMeClicked itself, where productIdInvalid leads to the err_something_went_wrong toast and an early return without any request. The user sees an error in both cases, so both set alertFailed. A failure to load the customer details is not an attempt to subscribe, so it does not count and leads to OUTCOME_CLOSED.

The back press needs an override, and the obvious candidate, onDismiss, is the wrong one. DialogFragment also calls onDismiss from onDestroyView when the view goes away without an explicit dismissal, which happens on every rotation. Reporting there would tell the opener that the dialog had closed while it was about to reappear. onCancel runs only when the dialog is cancelled, for example with the back button, and neither dismiss() nor recreation triggers it. So onCloseClicked, onCancel and the success observer each report, and the three paths do not overlap.

The order inside those paths also matters. If the opener's listener is already started, setFragmentResult runs it synchronously, and that listener may navigate. I therefore report last, after this.dismiss() and, on success, after ThankYouDialog has been shown. The fragment is still attached then, because dismiss() only schedules the removal. The present code relies on the same fact when it reads parentFragmentManager after dismissing.

alertFailed must survive recreation. If the user sees a failure, rotates the device and then closes the dialog, the outcome should still be a failure. The view model probably replays its last failure to the new observer after a rotation, but that does not help after process death. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on first creation and the flag falls back to false.

Take a bundle with "skuForFlow" set to "AB-12", "notifyPoductId" set to "123" and the request key set to "restock". The user taps the notify button and the request succeeds. Under the present lines the dialog closes, the thank-you dialog appears, and a listener on "restock" never runs. Under the new lines the same two things happen, and then the listener receives "subscribed", the id 123 and the SKU "AB-12".

With the same bundle, suppose the request fails and the user presses back. Today there is a toast and the dialog goes away. With the new lines the toast still appears, alertFailed becomes true, and onCancel delivers "failed" with the same id and SKU. Without any attempt, the same back press delivers "closed". If the request key is left out of the bundle, nothing is delivered in any of these cases.

Two limits belong in the comments. The product id is passed on as the dialog holds it, which means 0 when the argument was missing or could not be parsed, so an opener that needs certainty should rely on the SKU or its own data. Also, a dialog that closes before the server has answered reports "closed", although the request may still succeed on the server. Waiting for the answer would mean keeping the dialog alive after the user has left it, which is worse. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably already uses.

Tests should register a listener on the parent manager and check each way out: success, close button, back press, a failed request followed by close, and an unparsable id followed by a click and close. They should also recreate the fragment after a failure, check that nothing is delivered during the recreation, and then check that closing reports "failed". A last case without the request key should check that no result arrives. It should also check that ThankYouDialog is still shown on success.

@@ -5,10 +5,12 @@
  * header and cart, attaches the result observers, and starts the customer-details and optional
  * product lookups behind a progress dialog. Clicks come back from the view model through
  * IOnNotifyMeClickListener. An alert success closes this dialog and opens a thank-you dialog,
- * while any failure shows a toast.
+ * while any failure shows a toast. An opener that puts a request key into the arguments is also told
+ * through a fragment result how the dialog ended.
  */
 package com.telmevo.telmevo.uiModules.notifyMe.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -66,10 +68,57 @@
      */
     lateinit var objCustomerData: ObjCustomerData
 
+    /**
+     * True once an attempt to set the alert has failed. It decides between OUTCOME_FAILED and
+     * OUTCOME_CLOSED when the dialog is closed, and it is kept in the instance state.
+     */
+    private var alertFailed = false
+
     companion object {
         /**
-         * The bundle is read for "skuForFlow" and "notifyPoductId", spelled as they stand, and
-         * "InternalFlow" is removed from it later.
+         * Optional String argument. When it is present, the outcome is delivered under this request
+         * key to the fragment manager that shows this dialog. When it is missing, nothing is
+         * reported.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "notifyResultRequestKey"
+
+        /**
+         * String in the result bundle: one of the OUTCOME_ values below.
+         */
+        const val RESULT_OUTCOME = "notifyResultOutcome"
+
+        /**
+         * Int in the result bundle: the parsed product id, or 0 when the argument was missing or
+         * could not be parsed.
+         */
+        const val RESULT_PRODUCT_ID = "notifyResultProductId"
+
+        /**
+         * String in the result bundle: the SKU from the arguments, or null when there was none.
+         */
+        const val RESULT_SKU = "notifyResultSku"
+
+        /**
+         * The restock alert was accepted.
+         */
+        const val OUTCOME_SUBSCRIBED = "subscribed"
+
+        /**
+         * The user left without a failed attempt. This includes leaving before a running request
+         * was answered.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The user left after at least one failed attempt and no successful one.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val STATE_ALERT_FAILED = "notifyAlertFailed"
+
+        /**
+         * The bundle is read for "skuForFlow" and "notifyPoductId", spelled as they stand, and for
+         * the optional ARG_RESULT_REQUEST_KEY. "InternalFlow" is removed from it later.
          */
         fun newInstance(arguments: Bundle?): NotifyMeFragment {
             return NotifyMeFragment().apply {
@@ -83,6 +132,14 @@
         // The style has to be set in onCreate, before the dialog is built; onStart then stretches
         // the window to match.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        alertFailed = savedInstanceState?.getBoolean(STATE_ALERT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure seen before a rotation or process death still counts when the user closes the
+        // dialog afterwards.
+        outState.putBoolean(STATE_ALERT_FAILED, alertFailed)
     }
 
     override fun onCreateView(
@@ -177,6 +234,36 @@
     */
     override fun onCloseClicked() {
         this.dismiss()
+        reportResult(false)
+    }
+
+    /*
+     Handles the back press, which cancels the dialog without calling onCloseClicked.
+    */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here, because it also runs when the view is destroyed on rotation.
+        reportResult(false)
+    }
+
+    /**
+     * Tells the opener how the dialog ended, if it asked for that with ARG_RESULT_REQUEST_KEY.
+     * Called last on every way out, because a started listener runs at once and may navigate.
+     */
+    private fun reportResult(subscribed: Boolean) {
+        // Without a key nothing is stored, so no stale result waits for a later listener.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val outcome = when {
+            subscribed -> OUTCOME_SUBSCRIBED
+            alertFailed -> OUTCOME_FAILED
+            else -> OUTCOME_CLOSED
+        }
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putInt(RESULT_PRODUCT_ID, productId)
+            putString(RESULT_SKU, SKU)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /*
@@ -186,6 +273,8 @@
         // Sends whatever productId was parsed, which is 0 when the argument was missing.
         // An unreadable argument shows a message instead.
         if (productIdInvalid) {
+            // No request is sent, but for the user and the opener this is a failed attempt too.
+            alertFailed = true
             Toast.makeText(requireContext(), getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT).show()
             return
         }
@@ -250,6 +339,9 @@
             // empty tag.
             this.dismiss()
             ThankYouDialog(requireActivity()).show(parentFragmentManager, "")
+            // The removal is only scheduled by dismiss, so the parent fragment manager is still
+            // available here.
+            reportResult(true)
         }
     }
 
@@ -258,6 +350,8 @@
     */
     private fun observerProductAlertFailure() {
         notifyMeViewModel.productAlertFailure.observe(viewLifecycleOwner) {
+            // The dialog stays open for another try, so this is reported only when it closes.
+            alertFailed = true
             ProgressDialog.dismiss()
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
